The completeness check for a connection of another type sits at the end of the test that launches a shell script, so a machine without /bin/sh never runs it. It also passes no script, while the complete case does, so a negative answer does not show that the connection type is the reason. Give that rule its own test, one that runs everywhere and differs from the complete case only in the connection type. The tests should also clean up after themselves even when an assertion fails: no connections left in the shared manager and no temporary files left on disk.

The negative completeness check currently comes last in runsTheScriptOnTheConnection. That method opens with an assumption that /bin/sh exists, because it really starts a process. The rule about connection types needs no process, yet it inherits the condition. Where the shell is missing, the whole method is skipped and nothing checks that a connection of another type is rejected. The same happens if the argument comparison just before it fails: the method stops there and the completeness rule is never reached.

The check is also weaker than it looks. It changes the type on the descriptor after registering it, then builds a SqlPlusInfo from the executable and the connection name alone. The complete case should take the script URL as a third argument, as a run needs one. So two things differ between the two cases: the type and the script. If completeness requires a script, which I have not confirmed, assertFalse would hold even if the connection type were ignored entirely.

Cleanup has a similar problem. Each method removes its connection in its final statement, so any earlier failure leaves the entry in the manager returned by ConnectionManager.getInstance(). If the connect string for the service URL came out with SID instead of SERVICE_NAME, assertEquals would throw and "plus-service" would stay registered for whatever runs next in the same JVM. The directory from createTempDirectory is worse off: nothing in the places I am changing deletes it, even when everything passes.

I want registration and removal tied together. A small connect helper takes a name, a type and a URL, fills the descriptor with the same user as today, registers it and remembers the name. An After method removes every remembered name. Wrapping each body in try and finally would also work, but it would repeat the same nesting in three methods and be easy to forget in a fourth. Tracking names, rather than removing a fixed list, means a skipped or interrupted test never asks the manager to remove something it did not register, and I do not need to know how the manager reacts to an unknown name.

For files, JUnit's TemporaryFolder rule fits. It creates a fresh folder per test and deletes it afterwards, pass or fail. The launch test only needs its dir variable to point at the folder's root; the fake executable, the recorded arguments and the script keep their names beneath it. The folder has a different generated name, but the expected argument text is built from script.getPath(), so it follows along.

The new test registers two connections with the same URL and user, one of type JDBC and one of the other type already used here. Both use the same executable and the same script. The JDBC one must be complete and the other must not be. That is the controlled comparison the present code lacks: if the type were ignored, the first negative assertion would fail, because the positive one has just shown that the remaining inputs suffice. I keep the form without a script as a further negative assertion, so the existing check survives. I mark the executable as executable, as the launch test probably has to, in case completeness looks at that.

I use a separate connection name for each type instead of changing a registered descriptor. This avoids depending on whether the manager hands back the same object or a copy. Live modification was only a means of reaching the second type, not something the class comment promises, so I do not see it as a rule worth pinning down.

The concrete inputs are unchanged. The URL jdbc:oracle:thin:@dbhost:1521/orclpdb must still give a descriptor ending in SERVICE_NAME=orclpdb, and the launch test still registers dbhost, port 1521 and ORCL under "plus". On a machine without /bin/sh, the type rule goes from zero executed assertions to three. What still has to be checked by running is the three-argument negative case, which the class comment implies but no present assertion exercises.

@@ -7,12 +7,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import oracle.jdeveloper.cm.ConnectionDescriptor;
 import oracle.jdeveloper.cm.ConnectionManager;
 
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Running a SQL file against a connection starts the SQL*Plus executable of the options with the
@@ -21,10 +26,32 @@
  */
 public class SqlPlusRunnerTest {
 
+  @Rule
+  public final TemporaryFolder temp = new TemporaryFolder();
+
+  private final List<String> connections = new ArrayList<>();
+
+  @After
+  public void removeConnections() {
+    for (String name : connections) {
+      ConnectionManager.getInstance().removeConnectionDescriptor(name);
+    }
+  }
+
+  /** Registers a connection of the user scott that is removed again after the test. */
+  private void connect(String name, String type, String url) {
+    ConnectionDescriptor desc = new ConnectionDescriptor();
+    desc.put("ConnectionType", type);
+    desc.put("URL", url);
+    desc.put("user", "scott");
+    ConnectionManager.getInstance().putConnectionDescriptor(name, desc);
+    connections.add(name);
+  }
+
   @Test
   public void runsTheScriptOnTheConnection() throws Exception {
     assumeTrue(new File("/bin/sh").exists());
-    File dir = Files.createTempDirectory("jdev-sqlplus").toFile();
+    File dir = temp.getRoot();
     File args = new File(dir, "args.txt");
     File sqlplus = new File(dir, "sqlplus");
     Files.write(sqlplus.toPath(), ("#!/bin/sh\necho \"$@\" > " + args + "\n").getBytes());
@@ -32,11 +59,7 @@
     File script = new File(dir, "emp.sql");
     Files.write(script.toPath(), "SELECT * FROM EMP;\n".getBytes());
 
-    ConnectionDescriptor desc = new ConnectionDescriptor();
-    desc.put("ConnectionType", "JDBC");
-    desc.put("URL", "jdbc:oracle:thin:@dbhost:1521:ORCL");
-    desc.put("user", "scott");
-    ConnectionManager.getInstance().putConnectionDescriptor("plus", desc);
+    connect("plus", "JDBC", "jdbc:oracle:thin:@dbhost:1521:ORCL");
 
     SqlPlusInfo info = new SqlPlusInfo(sqlplus.getPath(), "plus", script.toURI().toURL());
     assertTrue(info.isComplete());
@@ -45,23 +68,27 @@
     assertEquals("scott@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))"
                  + "(CONNECT_DATA=(SID=ORCL))) @" + script.getPath(),
                  new String(Files.readAllBytes(args.toPath())).trim());
+  }
 
-    desc.put("ConnectionType", "WebLogic_9.x");
-    assertFalse(new SqlPlusInfo(sqlplus.getPath(), "plus").isComplete());
-    ConnectionManager.getInstance().removeConnectionDescriptor("plus");
+  /** With the same executable, script and URL, the connection type alone decides. */
+  @Test
+  public void otherConnectionTypeIsNotComplete() throws Exception {
+    File sqlplus = temp.newFile("sqlplus");
+    sqlplus.setExecutable(true);
+    File script = temp.newFile("emp.sql");
+    connect("plus-jdbc", "JDBC", "jdbc:oracle:thin:@dbhost:1521:ORCL");
+    connect("plus-other", "WebLogic_9.x", "jdbc:oracle:thin:@dbhost:1521:ORCL");
+    assertTrue(new SqlPlusInfo(sqlplus.getPath(), "plus-jdbc", script.toURI().toURL()).isComplete());
+    assertFalse(new SqlPlusInfo(sqlplus.getPath(), "plus-other", script.toURI().toURL()).isComplete());
+    assertFalse(new SqlPlusInfo(sqlplus.getPath(), "plus-other").isComplete());
   }
 
   /** A thin URL of the form host:port/service gives a connect descriptor with that service name. */
   @Test
   public void thinServiceUrlGivesConnectString() {
-    ConnectionDescriptor desc = new ConnectionDescriptor();
-    desc.put("ConnectionType", "JDBC");
-    desc.put("URL", "jdbc:oracle:thin:@dbhost:1521/orclpdb");
-    desc.put("user", "scott");
-    ConnectionManager.getInstance().putConnectionDescriptor("plus-service", desc);
+    connect("plus-service", "JDBC", "jdbc:oracle:thin:@dbhost:1521/orclpdb");
     assertEquals("(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))"
                  + "(CONNECT_DATA=(SERVICE_NAME=orclpdb)))",
                  new SqlPlusInfo(null, "plus-service").getConnectionString());
-    ConnectionManager.getInstance().removeConnectionDescriptor("plus-service");
   }
 }
